Several per-page lookups each repeat the same guard: manifest issue, non-negative page number, a stack at that index with at least one page. Only then do they read one field of the page at the given position. This affects the rotation flag, the portrait and landscape positions, and the objects check. Each copy is another chance for the guard to drift between methods. I want these lookups to share one definition of "a manifest stack that can be read". Every result, default and exception must stay exactly as it is today.

Four methods repeat one block nearly word for word: isRotationPage, portraitPosition, landscapePosition and hasObjects. Each checks issue.isManifest() and a page number of at least zero. It then fetches the stack with getStack and requires it to be non-null with a non-empty page list. Only then does it index stack.getPages() with position and read one field. Past the guard, the only differences are the field read and the default. isRotationPage and hasObjects default to false. portraitPosition and landscapePosition default to -1.

These methods agree on the guard only by copying, and nothing keeps them in step. The guard is not uniform across the class. getHighResPathForPage lets a negative page number fall through to its PDF branch. getStackPageCount accepts an empty stack. getLowResPathForPage has no page number check at all. With that much variation, a future fix to one copy could easily miss the others. Naming the rule once makes the shared part explicit and leaves each method with only its own field and default.

I will add a private helper next to getStack. It returns the stack at the page number only when the issue is a manifest, the number is non-negative, and the stack exists with at least one page. Otherwise it returns null. Each of the four methods then becomes a null check followed by the same field read on stack.getPages().get(position). The note that position indexes the page list directly moves from isRotationPage to the helper's comment, since it now applies to every caller of the helper.

I considered having the helper return the Page itself, which reads a little shorter. I am not doing that because a returned null would then merge two cases. One is "no usable stack". The other is a null element in the page list. Today the second case throws a NullPointerException when the field is read. isStackInteractive checks page != null, which suggests null elements are at least imagined. Returning the stack keeps that exception exactly where it is. An out-of-range position also still throws IndexOutOfBoundsException from get(position). A null background type in isRotationPage still throws on equals.

I am leaving getHighResPathForPage alone for two reasons. Its condition chooses between two real branches, so a negative page number on a manifest issue must still reach the PDF lookup. It also has a second test on the image file. isPagingEnabled and getBackgroundColorForPage use the same guard and could adopt the helper later. I keep this change to the four lookups named above that read a field at position. The helper is private and keeps the name of getStack untouched. Callers such as the renderer's landscapePosition(position, 0) see no difference. A null issue still fails at issue.isManifest() just as it does now.

hasObjects gets one small tidy-up along the way. It now reads getObjectPath() once into a local instead of calling it twice. The result is still true only for a non-null, non-empty path, so its comment stays accurate.

Some examples, all identical before and after. For a manifest issue, portraitPosition(-1, 0) returns -1: today the page number check fails, and with the helper it returns null, so the method falls back to -1. If stack 3 has two pages and the second has portrait position 5, portraitPosition(3, 1) returns 5 both before and after. For a plain PDF, isRotationPage(2, 0) is false under both versions. For a manifest stack with an empty page list, landscapePosition returns -1 and hasObjects returns false, as they do today.

A test should pin the defaults for a plain PDF issue, for a negative page number, and for an empty stack, in each of the four methods. It should also cover the positive reads of a known page, and confirm that a position past the end of a non-empty stack still throws rather than returning a default.

@@ -411,38 +411,14 @@
 	
 	public boolean isRotationPage(int staticPage, int position)
 	{
-		boolean returnBool = false;
-		
-		if (issue.isManifest() && staticPage >= 0)
-		{
-			Stack stack = getStack(staticPage);
-			if (stack != null && stack.getPages().size() > 0)
-			{
-				// Position indexes the stack's page list directly, so it must be within that
-				// list's size.
-				String backgroundType = stack.getPages().get(position).getBackgroundType();
-				returnBool = backgroundType.equals("rotate");
-			}
-		}
-		
-		return returnBool;
+		Stack stack = getManifestStack(staticPage);
+		return stack != null && stack.getPages().get(position).getBackgroundType().equals("rotate");
 	}
 	
 	public int portraitPosition(int staticPage, int position)
 	{
-		int positionInt = -1;
-		
-		if (issue.isManifest() && staticPage >= 0)
-		{
-			Stack stack = getStack(staticPage);
-			if (stack != null && stack.getPages().size() > 0)
-			{
-				Page thisPage = stack.getPages().get(position);
-				positionInt = thisPage.getPortraitPosition();
-			}
-		}
-		
-		return positionInt;
+		Stack stack = getManifestStack(staticPage);
+		return stack != null ? stack.getPages().get(position).getPortraitPosition() : -1;
 	}
 	
 	public int getPortraitPositionFromLandscapePosition(int landscapePosition)
@@ -521,18 +497,8 @@
 	
 	public int landscapePosition(int pageNumber, int position)
 	{
-		int positionInt = -1;
-		
-		if (issue.isManifest() && pageNumber >= 0)
-		{
-			Stack stack = getStack(pageNumber);
-			if (stack != null && stack.getPages().size() > 0)
-			{
-				Page thisPage = stack.getPages().get(position);
-				positionInt = thisPage.getLandscapePosition();
-			}
-		}
-		return positionInt;
+		Stack stack = getManifestStack(pageNumber);
+		return stack != null ? stack.getPages().get(position).getLandscapePosition() : -1;
 	}
 	
 	public void saveLastViewedPageToDB(int inPagePositionFromViewer)
@@ -552,19 +518,13 @@
 	
 	public boolean hasObjects(int pageNumber, int position)
 	{
-		boolean returnBool = false;
-		
-		if (issue.isManifest() && pageNumber >= 0)
-		{
-			Stack stack = getStack(pageNumber);
-			if (stack != null && stack.getPages().size() > 0)
-			{
-				// True only when the page has a non-null, non-empty object path.
-				returnBool = stack.getPages().get(position).getObjectPath() != null
-					&& !stack.getPages().get(position).getObjectPath().equals("");
-			}
-		}
-		return returnBool;
+		Stack stack = getManifestStack(pageNumber);
+		if (stack == null)
+			return false;
+			
+		// True only when the page has a non-null, non-empty object path.
+		String objectPath = stack.getPages().get(position).getObjectPath();
+		return objectPath != null && !objectPath.equals("");
 	}
 	
 	public boolean isPagingEnabled(int pageNumber)
@@ -915,6 +875,22 @@
 	public Stack getStack(int pageNumber)
 	{
 		return issue.getStackAtPosition(pageNumber);
+	}
+	
+	/**
+	 * Returns the stack at pageNumber only for manifest issues with a non-negative page number and
+	 * a stack holding at least one page, otherwise null. Callers index the stack's page list with
+	 * their position directly, so it must be within that list's size.
+	 */
+	private Stack getManifestStack(int pageNumber)
+	{
+		if (issue.isManifest() && pageNumber >= 0)
+		{
+			Stack stack = getStack(pageNumber);
+			if (stack != null && stack.getPages().size() > 0)
+				return stack;
+		}
+		return null;
 	}
 	
 	public boolean isPageSingle()
